After a verification code is sent, the get-code control on the phone binding screen stays locked for the whole countdown, even if the user notices a typo and corrects the number. They then have to wait for a code that went to the wrong phone before they can request one for the right number. The wait should apply only to the number the code was sent to. With any other number in the field, a code can be requested straight away. Putting the original number back while its countdown is still running should show the remaining seconds and lock the control again.

The countdown knows nothing about the number it belongs to. In the handler, each tick either writes `countdownSeconds` plus "s" into the get-code view or, once the value is at or below zero, shuts the executor down, restores "获取验证码" and makes the view clickable. `onVerifyClick` has already made the view unclickable by then. The text watcher on the phone field only switches the clear icon between visible and invisible. So correcting the number has no effect on the lock, although the code went to a phone the user no longer wants to bind.

The first missing piece is a record of which number the code was requested for. `phoneNumber` looks like a candidate, but it is a general field that the bind path probably overwrites too, and a reply can arrive after that has happened. I therefore keep a separate `codePhoneNumber`, written only in `onVerifyClick` just before the request goes out. Comparing it with the current field text decides whether the wait applies.

The simplest approach would be to stop the countdown as soon as the text changes. I reject it because deleting one digit and typing it back would cancel the wait for the very same number, which makes the countdown pointless. Instead the countdown keeps running and only the display depends on the number. `refreshVerifyView` shows the seconds and locks the view when seconds remain and the field matches `codePhoneNumber`; in every other case it shows "获取验证码" and unlocks it. Both the handler and the watcher call it, so the label and the clickable state always come from one rule.

Take a code sent to 13800000001 with 42 seconds left, and a user who changes the last digit to 2. Today the view keeps reading "42s", then "41s", and cannot be tapped. With the new rule the first keystroke that makes the text differ turns the label into "获取验证码" and unlocks the view, and later ticks leave it that way. If the user restores the 1 when 30 seconds remain, the view reads "30s" and is locked again. At zero both numbers lead to the same unlocked view as now.

Requesting a code while an earlier countdown is still running becomes possible, so `onVerifyClick` has to shut the old executor down before calling the presenter. Otherwise two scheduled tasks would lower `countdownSeconds` together and the new wait would pass at double speed. Shutting down first also matters if the presenter ever answers synchronously, because the shutdown must not hit the executor that the reply has just created.

Stopping an executor does not recall a tick message already queued on the main thread. Such a message would replace "发送中..." with a label from the old countdown and might unlock the view in the middle of a request. The handler therefore acts on a tick only while `countdownExecutor` is not shut down. The watcher applies the same condition, plus a null check for the time before the first successful send, so typing before any countdown, or during a first send, leaves the label alone.

A number edited while the first request is still in flight needs no special code. The view stays on "发送中..." until the reply, then the first tick compares the field with `codePhoneNumber` and offers the view at once if they differ. The comment beside the schedule call promises "59s" on the first tick, so it needs that qualification. Only the latest number is remembered: after requesting for a second number, going back to the first one is not held by the first countdown. I accept that, since tracking a wait per number is more than this screen needs.

A test should pin down the three transitions: a changed number unlocks the view mid-countdown, the restored number locks it with the current seconds, and zero unlocks it for either. It should also check that a second request during a running countdown leaves "发送中..." in place when an old tick is delivered, and that the new countdown falls by one per second.

@@ -63,8 +63,13 @@
 
     private String phoneNumber;
     /**
-     * Set to 60 when a send succeeds and lowered once per second by the scheduled task; the
-     * handler reads it to choose the label.
+     * The number the latest code was requested for; the countdown only holds back this number.
+     * Kept apart from phoneNumber, which a tap on bind overwrites.
+     */
+    private String codePhoneNumber;
+    /**
+     * Set to 60 when a send succeeds and lowered once per second by the scheduled task;
+     * refreshVerifyView reads it to choose the label.
      */
     private int countdownSeconds;
     private CommentPresenter presenter;
@@ -88,17 +93,13 @@
             // countdown is only shut down.
             if (msg.what == 0 && mActivity.bind_verify_getnum == null) {
                 mActivity.countdownExecutor.shutdown();
-            } else if (msg.what == 0) {
-                // The countdown ends here: at zero the executor is shut down and the get-code view
-                // is clickable again with its original label; any other value shows as seconds,
-                // e.g. 42 becomes "42s".
+            } else if (msg.what == 0 && !mActivity.countdownExecutor.isShutdown()) {
+                // The countdown ends here: at zero the executor is shut down. A tick still queued
+                // when the countdown was stopped is skipped, so it cannot overwrite a newer label.
                 if (mActivity.countdownSeconds <= 0) {
                     mActivity.countdownExecutor.shutdown();
-                    mActivity.bind_verify_getnum.setText("获取验证码");
-                    mActivity.bind_verify_getnum.setClickable(true);
-                } else {
-                    mActivity.bind_verify_getnum.setText(mActivity.countdownSeconds + "s");
                 }
+                mActivity.refreshVerifyView();
             }
         }
     }
@@ -146,6 +147,11 @@
                 } else {
                     bind_phone_cancel.setVisibility(View.VISIBLE);
                 }
+                // A running countdown applies to one number only, so the get-code view follows
+                // the edit at once instead of waiting for the next tick.
+                if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
+                    refreshVerifyView();
+                }
             }
         });
     }
@@ -212,6 +218,12 @@
         }
         if (presenter != null) {
             phoneNumber = bind_phone_edittext.getText().toString();
+            codePhoneNumber = phoneNumber;
+            // The countdown of an earlier number may still be running; two of them would lower
+            // countdownSeconds together.
+            if (countdownExecutor != null) {
+                countdownExecutor.shutdown();
+            }
             presenter.deleteComment(phoneNumber);
             bind_verify_edittext.requestFocus();
             bind_verify_getnum.setClickable(false);
@@ -219,6 +231,16 @@
         }
     }
 
+    // Shows the seconds left, e.g. "42s", and locks the get-code view while the phone field holds
+    // the number the code was sent to; at zero or for any other number a code can be requested.
+    private void refreshVerifyView() {
+        int seconds = countdownSeconds;
+        boolean waiting = seconds > 0
+                && TextUtils.equals(codePhoneNumber, bind_phone_edittext.getText());
+        bind_verify_getnum.setText(waiting ? seconds + "s" : "获取验证码");
+        bind_verify_getnum.setClickable(!waiting);
+    }
+
     @Override
     public void showCommentEmpty() {
         // This can be called after the activity is gone; returning early avoids starting a timer
@@ -228,8 +250,9 @@
         }
         countdownSeconds = 60;
         countdownExecutor = new ScheduledThreadPoolExecutor(1);
-        // The initial delay is 0, so the first tick runs at once and shows "59s"; about 59 seconds
-        // later the tick that reaches 0 restores the label.
+        // The initial delay is 0, so the first tick runs at once and shows "59s" if the phone field
+        // still holds the same number; about 59 seconds later the tick that reaches 0 restores the
+        // label.
         countdownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
